When a teacher's first page of answers comes back empty, this screen shows only the teacher rows and a bare loading footer. There is no sort header and no explanation. A teacher with no answers does get a "新老师入驻 / 快来提问吧" placeholder. But after a login or settings reload, that placeholder stays and the header, the answers and the footer are stacked below it.

Wanted behaviour:
- Whenever there is nothing to list, the screen shows a single placeholder row, with no footer and no further page requests.
- When answers do arrive, the placeholder disappears.
- The decision should follow the answer model the "qa_switch" setting selects.

Today the list below the teacher rows is rebuilt in consultSuccess, and only that method handles page 0. It removes the footer and trims everything from the end back to and including the sort header. It adds a new header only when the old-model parse, starConsult.getItems(), is non-empty. It then appends the answers of whichever model the "qa_switch" preference selects, and always appends the LoadMore footer at the end. Nothing in that method looks at the NoQa placeholder. The placeholder is created only in initData, for a teacher whose getAnswerCount() is 0.

Suppose a teacher has answerCount 3, but the page-0 response has an empty items array and hasNext false. The header is not added, no answers are added, and the footer is appended, so items ends up as teacher, optional brief, footer. The user sees a footer row under the profile and nothing that says there are no answers.

The answerCount 0 case has the opposite problem. initData leaves teacher, brief if any, and the noQa placeholder. A "LoginActivity" or "SettingsActivity" event then resets the page to 0 and calls requestPrePeriodQaData. consultSuccess removes nothing, because there is no footer and qaIndex is 0. It then appends the header and answers, or just the footer, after the placeholder. So "新老师入驻" can end up sitting above real answers, or above a lone footer.

There is a third inconsistency. The header check always uses the old model, as the current comment admits, while the rows come from the new model when the switch is on. When the two parses disagree about emptiness, the header and the rows they describe disagree too.

I want one rule: a list with answers is header, answers, footer; a list without answers is one placeholder row and nothing else.

I will keep the placeholder as the existing noQa field, which becomes the single source of truth. It is non-null exactly while a placeholder row is in items. Two small private helpers manage it: one appends a placeholder with the given two texts, and one removes it from items and clears the field if one is shown. Neither notifies the adapter, because both callers already end with notifyDataSetChanged. initData uses the first helper instead of building the row inline. That keeps its texts "新老师入驻" and "快来提问吧" and keeps its position after the teacher rows, so the no-answers-at-all case looks exactly as before.

In consultSuccess I read the switch once, at the top. When it is on, I parse StarConsultNew there rather than inside the else branch, so the branch just reuses the variable. I drop the second declaration to avoid a duplicate local. From the selected model I derive a single hasAnswers flag. That flag now decides the header, so the old-model-only comment goes. It also decides whether the placeholder is removed or shown and whether the footer comes back. The existing binder registration and walletMoney assignment stay as they are and still use the old-model parse.

The trim step needs no change. The footer removal is a harmless no-op when no footer is present. The loop still only runs while qaIndex is positive, and qaIndex is only positive while a header exists.

After trimming, a placeholder can exist only when there is no header, so it is the last row. If hasAnswers is true, I remove it and then add the header, which puts the header directly after the teacher rows as qaIndex expects. If hasAnswers is false and no placeholder is shown, I append one with "暂无回答" and "快来提问吧". If one is already shown, I leave it alone. That way the login reload for a brand-new teacher does not swap "新老师入驻" for a different text.

Paging needs care. The footer is no longer appended when the page is empty, and loadMoreData assumes the footer is the last row when it calls notifyItemChanged(getItemCount() - 1). An empty first page should therefore leave paging off. I set hasMore to hasAnswers && isHasNext(), and advance the page number only when hasMore ended up true. For a non-empty page this is exactly the old behaviour. For an empty page it stops a nonsensical "next page" of an empty list.

loadMoreData also returns early while noQa is non-null. That covers the initData placeholder, where hasMore has never been set from a response and probably keeps its LoadMore default. Today, if that default is true and the device is online, scrolling to the bottom of that short list sends a page-0 request. That request goes through consultSuccess and appends a footer under the placeholder. If offline, loadMoreData marks the last row, which is the placeholder, as changed. Neither is wanted once the placeholder means "nothing to load". I also reword the comment above that check.

I considered simply removing noQa in consultSuccess and always adding the footer. That fixes the stacking, but it still leaves an empty screen with a footer, which is the main gap.

I also considered setting hasMore false in initData instead of the noQa guard. That would work for initData. But it spreads the rule over two places, while the guard ties "no more loading" directly to the row the user sees.

moreConsultSuccess is untouched. It can only run after a page with answers, when the footer is present and no placeholder exists. updatePayStatus() replaces rows by index among answers and never meets the placeholder.

Worked examples under the new lines:
- The answerCount 3 case with an empty page gives teacher, brief, placeholder "暂无回答", with hasMore false and the page number still 0.
- The answerCount 0 case after a login reload that returns two answers gives teacher, header, two answers, footer. The qaIndex is 1 without a brief or 2 with one.
- If that reload returns nothing, the list stays teacher, "新老师入驻" placeholder, with no footer.
- A later sort-tab click cannot happen from the placeholder state, because the header is absent, so the empty state does not need to track index.

A test should pin these transitions on items.
- An empty first page yields no LoadMore row and exactly one NoQa row.
- A non-empty page after a placeholder yields no NoQa row and a header at the index right after the teacher rows.
- Two consecutive empty pages still yield one NoQa row, keeping the first texts.
- loadMoreData sends no request while the placeholder is shown.
- With "qa_switch" on, a response whose new-model items are non-empty gets a header even if the old-model parse is empty.

@@ -129,6 +129,10 @@
      */
     private QaTeacher qaTeacher;
 
+    /**
+     * Placeholder row shown in place of the sort header, answers and footer when there is nothing
+     * to list; null exactly while no placeholder is in items.
+     */
     private NoQa noQa;
 
     /**
@@ -273,8 +277,9 @@
 
     private void loadMoreData() {
         // Once a page reports no next page, both triggers stop here until consultSuccess sets
-        // hasMore again.
-        if (!loadMore.isHasMore()) {
+        // hasMore again. While the placeholder ends the list there is no footer and nothing to
+        // load, so they stop here as well.
+        if (!loadMore.isHasMore() || noQa != null) {
             return;
         }
         if (!NetworkHelper.isNetworkAvailable()) {
@@ -397,12 +402,30 @@
             if (qaTeacher.getAnswerCount() != 0) {
                 requestPrePeriodQaData(index);
             } else {
-                noQa = new NoQa("新老师入驻", "快来提问吧");
-                items.add(noQa);
+                showNoQa("新老师入驻", "快来提问吧");
             }
             // Shows the teacher rows at once, without waiting for the answer request.
             adapter.notifyDataSetChanged();
         }, error -> ToastUtils.showToast(error.getMessage()));
+    }
+
+    /**
+     * Appends the placeholder row with the given texts. Callers only do so when none is shown, and
+     * notify the adapter themselves.
+     */
+    private void showNoQa(String firstText, String secondText) {
+        noQa = new NoQa(firstText, secondText);
+        items.add(noQa);
+    }
+
+    /**
+     * Takes the placeholder out of items, if one is shown, so answers never appear below it.
+     */
+    private void removeNoQa() {
+        if (noQa != null) {
+            items.remove(noQa);
+            noQa = null;
+        }
     }
 
     /**
@@ -431,14 +454,23 @@
 
     private void consultSuccess(ResponseData data) {
         StarConsult starConsult = JsonUtil.fromJson(data.getResponse(), StarConsult.class);
+        // Reads the same "qa_switch" preference as updatePayStatus() and moreConsultSuccess, so
+        // all three handle the same row class.
+        boolean key = SPUtils.getInstance("qa_switch").getBoolean("switch");
+        StarConsultNew starConsultNew = key ? JsonUtil.fromJson(data.getResponse(), StarConsultNew.class) : null;
+        // Whether there is anything to list is judged from the model the switch selects.
+        boolean hasAnswers = key
+                ? starConsultNew.getItems() != null && !starConsultNew.getItems().isEmpty()
+                : starConsult.getItems() != null && !starConsult.getItems().isEmpty();
         // The answer binders are registered again on each first-page response, so the picture/text
         // binders get this response's wallet money.
         registerConsultViewBinder(starConsult);
         walletMoney = starConsult.getWalletMoney();
-        loadMore.setHasMore(starConsult.isHasNext());
+        // An empty first page leaves nothing to page through, whatever the response says.
+        loadMore.setHasMore(hasAnswers && starConsult.isHasNext());
         // The page counter moves on only when another page exists, so the next loadMoreData asks
         // for page 1 after page 0.
-        if (starConsult.isHasNext()) {
+        if (loadMore.isHasMore()) {
             loadMore.addCurrentPageNumber();
         }
         // Removes the footer, then from the end until the header itself is gone. Example:
@@ -451,16 +483,16 @@
             // header was ever added, qaIndex is 0 and only the footer is removed.
             qaIndex = items.indexOf(sPPQa);
         }
-        // The header is added only when the response has answers, and this check always uses the
-        // old-model parse, even when the switch selects the new one.
-        if (starConsult.getItems() != null && !starConsult.getItems().isEmpty()) {
+        // The header is added only when the selected model has answers, and it replaces any
+        // placeholder. An empty page keeps the placeholder already shown, or shows one.
+        if (hasAnswers) {
+            removeNoQa();
             sPPQa = new ScholarPreviousPeriodQa("最新", "最热");
             items.add(sPPQa);
             qaIndex = items.indexOf(sPPQa);
-        }
-        // Reads the same "qa_switch" preference as updatePayStatus() and moreConsultSuccess, so
-        // all three handle the same row class.
-        boolean key = SPUtils.getInstance("qa_switch").getBoolean("switch");
+        } else if (noQa == null) {
+            showNoQa("暂无回答", "快来提问吧");
+        }
         if (!key) {
             if (starConsult.getItems() != null && !starConsult.getItems().isEmpty()) {
                 items.addAll(starConsult.getItems());
@@ -481,7 +513,6 @@
                 }
             }
         } else {
-            StarConsultNew starConsultNew = JsonUtil.fromJson(data.getResponse(), StarConsultNew.class);
             if (starConsultNew.getItems() != null && !starConsultNew.getItems().isEmpty()) {
                 items.addAll(starConsultNew.getItems());
                 List<QuestionAnswerNew> qaList = starConsultNew.getItems();
@@ -500,8 +531,10 @@
             }
         }
         // The footer is added back last, because loadMoreData and moreConsultSuccess treat the
-        // final row as the footer.
-        items.add(loadMore);
+        // final row as the footer. A list ending in the placeholder gets no footer.
+        if (hasAnswers) {
+            items.add(loadMore);
+        }
         adapter.notifyDataSetChanged();
     }
 
